A record's sales total can go backwards. An old record whose daily rate has sunk low enough reports negative sales for the day, and a huge total wraps round to a negative number. Daily sales should never be below zero and the total should never fall, because earnings and the best-seller ranking rest on them.

getSellingPerDay adds selling_per_day to a publicity bonus taken from selling_per_day_in_beginning, casts the result to int and returns it whatever its sign. Nothing there keeps it at zero or above. If selling_per_day is lowered as a record ages, which it probably is, it can sink further below zero than the bonus makes up for. The sales system passes the day's figure to addSales and also multiplies it into the money earned, so a negative day would undo past sales and charge the player. addSales has a weakness at the other end: it adds into an int, so a large enough total wraps to a negative number, and the formatted string is then built from it. The best-seller list compares records through getSales, so the biggest hit would rank last.

I put the floor on the final result of getSellingPerDay and not on selling_per_day itself. Flooring the rate first would change days that are still positive: a rate of -5 with a bonus of 10 gives 5 today and should go on giving 5. For the total, I sum in a long and stop at Integer.MAX_VALUE. Widening the stored total to long would reach into the saved record and the type callers receive, which is too much for such a rare case.

With a rate of -30, a starting rate of 100 and publicity 10, the present lines give -30+10, so -20, and the new ones give 0. With both rates at 100 and publicity 50, the answer is 150 before and after. For the total, 2147483000 plus 1000 becomes -2147483296 today; it will stay at 2147483647, and sales_s will be formatted from that value.

A test should pin down those three cases, plus a result of exactly zero and a total that lands exactly on the maximum. Callers will notice that a day which used to be negative is now 0, so it still has to be checked that no code waits for a figure strictly below zero to retire a record. I leave addSales accepting whatever amount it is given, since the daily figure it receives can no longer be negative.

@@ -64,9 +64,13 @@
 
 	/**
 	 * Keeps the formatted sales string in step with the running total.
+	 * The total stops at the largest int instead of wrapping round to a negative number.
 	 */
 	public void addSales(int sales){
-		this.sales+=sales;  
+		long total=(long)this.sales+sales;
+		if(total>Integer.MAX_VALUE)
+			total=Integer.MAX_VALUE;
+		this.sales=(int)total;
 		this.sales_s=G.numFormatterForMoney(this.sales);
 	}
 
@@ -92,10 +96,19 @@
 		return this.profit;
 	}
 
+	/**
+	 * Copies sold in one day, publicity included. Never negative.
+	 */
 	public int getSellingPerDay(){	
 		// publicity is a float, so the division keeps fractions. For example, a base of 100 with
 		// publicity 50 gives 100+100*0.5=150, and the cast drops any remainder.
-		return (int)(this.selling_per_day+this.selling_per_day_in_beginning*(this.publicity/100));
+		int per_day=(int)(this.selling_per_day+this.selling_per_day_in_beginning*(this.publicity/100));
+
+		// selling_per_day may have sunk below zero by more than publicity makes up for.
+		// Such a day sells nothing; it must not take back earlier sales.
+		if(per_day<0)
+			return 0;
+		return per_day;
 	}
 
 	public String getName(){
